The welcome screen repeats itself. Opening the login screen is spelled out three times: in the delayed launch and in both the login and register button handlers. Starting MainActivity with CLEAR_TOP is written out twice. The result handler checks the request code separately in its OK and CANCELED branches. The page count of three is hard-coded in the array size, two loops and the adapter, apart from the image list. Tidy this up so each of these is stated once and the page count follows the image list. Every button, result and Back-key path must behave exactly as it does today.

The class has one job: show three welcome images and route the user into the login screen, into MainActivity, or out of the flow. Several of those routes are written out more than once, with small differences between the copies. Those differences make it hard to see which behaviour is intended and which is accidental.

The clearest case is opening LoginMainActivity. The delayed runnable in launchLoginFromIntent, the login button case and the register button case each build an intent and put the tab under the literal key "intent_login_key". Each then calls startActivityForResult with LoginMainActivity.REQUEST_LOGIN and applies the in_from_down / no_move transition. The only real differences are the tab value and, in the runnable, whether the transition is skipped because skipAnimation was set. I want one small method that takes an intent already carrying its tab and a flag saying whether to animate. The key string also gets a private constant, so it is written once. Its value stays "intent_login_key", which LoginMainActivity presumably reads.

I deliberately keep the tab constant out of the helper's signature. Passing the intent instead of the tab means I never have to declare the type of LoginMainActivity.TAB_LOGIN or TAB_REGISTER. The callers still put the extra themselves with the same overload as today. In onClick the login and register cases merge into one case body. A conditional on view.getId() picks TAB_LOGIN or TAB_REGISTER, so both branches pass the same expression type they pass today.

The runnable has its own redundancy. isLogin is captured as a final local, and launchLoginFromIntent returns at once when it is false. The inner if(isLogin) is therefore always true and only adds nesting, so I fold the extra lookup into the early-return condition and drop the local. The skipAnimation handling also becomes plain. Today the transition runs when skipAnimation is false, and when it is true the transition is skipped and the flag reset. Passing !skipAnimation as the animate flag and then setting skipAnimation to false gives the same result. When it was true it is reset as before, and when it was false it stays false. SplashActivity sets the flag to true and MainActivity sets it to false, and neither notices a difference.

onClick tests !loginPending in each of its three live cases. The default case does nothing at all. A single early return when loginPending is true is therefore equivalent, and it also avoids building an unused intent for clicks that are ignored. The enter-without-account case keeps its remaining condition, !enterMainIfLoggedIn(). Its comment loses the part about the pending guard, because the guard now sits at the top of the method, where a new comment states it.

The second repeated route is starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The RESULT_OK path in onActivityResult and the Back key in onKeyDown both build a fresh intent, set the class, add the flag, start it and override the transition. The OK path also puts the "login" extra as RESULT_OK and uses no_move for both animations. The Back path uses slide_in_left and slide_out_right. I write one helper taking a boolean for the login extra and the two animation ids. A boolean is enough here: there are only two callers, and only one of them carries the extra. The intent is now built with new Intent(thisActivity, MainActivity.class) instead of setClass on an empty intent, but the component is the same. Back still removes pending handler callbacks first and still falls through to super.onKeyDown.

onActivityResult is the trickiest part to restructure, because order matters. Today the OK branch and the CANCELED branch each first check requestCode == REQUEST_LOGIN and then call enterMainIfLoggedIn, returning if it navigated. Only after that do they diverge: OK starts MainActivity with CLEAR_TOP, and CANCELED sets RESULT_CANCELED, finishes and applies no_move. The third branch, RESULT_NEED_USER_INFO, does not look at the request code. I merge the first two into one branch for "OK or CANCELED". It returns early when the request code is not REQUEST_LOGIN or when enterMainIfLoggedIn already navigated, and then picks the OK or CANCELED tail. The RESULT_NEED_USER_INFO branch stays an else after it.

I keep that order on purpose. The value of RESULT_NEED_USER_INFO is defined elsewhere, and if it ever equalled RESULT_OK or RESULT_CANCELED, the present chain would take the earlier branch. Testing it first would quietly change that. loginPending is still cleared before any of this, as the existing comment says.

Two examples show the behaviour is preserved. First, a result with requestCode LoginWelcomeActivity.REQUEST_CODE_WELCOME and resultCode RESULT_OK. Today the outer OK branch is entered, the inner request-code check fails and nothing happens. With the merged branch the request-code test returns early, and again nothing happens, apart from loginPending being false in both cases. Second, a result with REQUEST_LOGIN and RESULT_CANCELED while MyApplication.instance2.initialized is true. enterMainIfLoggedIn returns false in both versions, and both then call setResult(RESULT_CANCELED), finish() and the no_move transition.

The page count is a separate piece of duplication. The comment on imageViews says the array length, both loops and getCount all assume three pages, while welcomeImages is the actual list of pages. Adding a fourth drawable would require four matching edits, and forgetting getCount would silently leave the fourth page out of the pager. I size imageViews from welcomeImages.length and use that length in initData's loop, onDestroy's loop and getCount. Java forbids a forward reference in a field initializer, so welcomeImages must be declared before imageViews. I swap the two declarations and rewrite the comment, which would otherwise become false. With the current three drawables every bound still evaluates to 3.

Some things stay deliberately untouched. The 300 ms delay, the static loginPending reset in onDestroy, the Back-key removal of queued callbacks, enterMainIfLoggedIn's decision logic and the empty onStop override all keep their current behaviour. The public names REQUEST_CODE_WELCOME, KEY_INTENT_LOGIN, loginPending and skipAnimation keep their names and meanings. MainActivity switches on REQUEST_CODE_WELCOME and the login test starts the activity with a plain intent, and both keep working unchanged.

The edge cases I watch are these. A register click while a launch is queued must still do nothing. A Back press during the 300 ms window must still cancel the launch and reach MainActivity with the slide transition. A delayed launch with skipAnimation set must still apply no transition. In onClick the intent local now lives in the merged case body. Java scopes it to the whole switch block, but no other case declares a variable of that name, so it does not clash.

A test for this should check the following. With KEY_INTENT_LOGIN true, after the delay, the started intent targets LoginMainActivity with TAB_LOGIN under "intent_login_key" and request code REQUEST_LOGIN. Clicking register gives TAB_REGISTER with the same request code. A RESULT_OK for REQUEST_LOGIN, when enterMainIfLoggedIn does not navigate, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "login" extra equal to RESULT_OK. A Back press starts MainActivity with the flag but without that extra. The adapter's count should also equal the number of welcome drawables.

@@ -31,6 +31,8 @@
 
 	public static final int REQUEST_CODE_WELCOME = 12056;
 	public static final String KEY_INTENT_LOGIN = "intent_key_login";
+	/** Extra under which LoginMainActivity receives the tab to open. */
+	private static final String EXTRA_LOGIN_TAB = "intent_login_key";
 	
 	/**
 	 * Static, so it outlives this instance; onDestroy resets it because the Back key can remove
@@ -50,15 +52,15 @@
 	ViewPager viewPager;
 
 	private final Activity thisActivity = this;
-	/**
-	 * Filled in initData with one view per entry of welcomeImages and reused by the pager adapter;
-	 * the array length, both loops and getCount all assume three pages.
-	 */
-	private ImageView[] imageViews = new ImageView[3];
 	private int[] welcomeImages = new int[] {
 			R.drawable.welcome1, R.drawable.welcome2,
 			R.drawable.welcome3
 	};
+	/**
+	 * Filled in initData with one view per entry of welcomeImages and reused by the pager adapter;
+	 * its length, both loops and getCount all follow welcomeImages, so pages are added there only.
+	 */
+	private ImageView[] imageViews = new ImageView[welcomeImages.length];
 	private Handler handler = new Handler();
 
 	@Override
@@ -82,35 +84,39 @@
 	 * 由Intent触发登录注册流程
 	 */
 	private void launchLoginFromIntent() {
-		final boolean isLogin = getIntent().getBooleanExtra(KEY_INTENT_LOGIN, false);
 		// Returns when no login was requested or a delayed launch is already queued, so repeated
 		// calls queue at most one.
-		if(!isLogin || loginPending) return;
+		if(!getIntent().getBooleanExtra(KEY_INTENT_LOGIN, false) || loginPending) return;
 		loginPending = true;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(isLogin){
-					Intent intent = new Intent(thisActivity, LoginMainActivity.class);
-					// Sends TAB_LOGIN, the same value as the login button, with REQUEST_LOGIN,
-					// which onActivityResult handles.
-					intent.putExtra("intent_login_key", LoginMainActivity.TAB_LOGIN);
-					startActivityForResult(intent, LoginMainActivity.REQUEST_LOGIN);
-					if(!skipAnimation){
-						overridePendingTransition(R.anim.in_from_down, R.anim.no_move);
-					}
-					else {
-						skipAnimation = false;
-					}
-					loginPending = false ;
-				}
+				// Sends TAB_LOGIN, the same value as the login button, with REQUEST_LOGIN,
+				// which onActivityResult handles. The slide-in is skipped once when
+				// skipAnimation is set.
+				Intent intent = new Intent(thisActivity, LoginMainActivity.class);
+				intent.putExtra(EXTRA_LOGIN_TAB, LoginMainActivity.TAB_LOGIN);
+				startLoginScreen(intent, !skipAnimation);
+				skipAnimation = false;
+				loginPending = false ;
 			}
 		}, 300);
+	}
+
+	/**
+	 * Opens LoginMainActivity for REQUEST_LOGIN with an intent that already carries the tab extra,
+	 * sliding it in from below when animate is true.
+	 */
+	private void startLoginScreen(Intent intent, boolean animate) {
+		startActivityForResult(intent, LoginMainActivity.REQUEST_LOGIN);
+		if(animate){
+			overridePendingTransition(R.anim.in_from_down, R.anim.no_move);
+		}
 	}
 
 	@Override 
 	protected void initData() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < welcomeImages.length; i++) {
 			final ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoaderHelper.displayResource(welcomeImages[i], imageView);
@@ -146,27 +152,20 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent(thisActivity, LoginMainActivity.class);
+		// Every button is ignored while a delayed login launch is pending.
+		if(loginPending) return;
 		switch (view.getId()) {
 		case R.id.activity_login_welcome_login:
-			if(!loginPending){
-				intent.putExtra("intent_login_key", LoginMainActivity.TAB_LOGIN);
-				startActivityForResult(intent, LoginMainActivity.REQUEST_LOGIN);
-				overridePendingTransition(R.anim.in_from_down, R.anim.no_move);
-			}
-			break;
 		case R.id.activity_login_welcome_register:
-			if(!loginPending){
-				intent.putExtra("intent_login_key", LoginMainActivity.TAB_REGISTER);
-				startActivityForResult(intent, LoginMainActivity.REQUEST_LOGIN);
-				overridePendingTransition(R.anim.in_from_down, R.anim.no_move);
-			}
+			Intent intent = new Intent(thisActivity, LoginMainActivity.class);
+			intent.putExtra(EXTRA_LOGIN_TAB, view.getId() == R.id.activity_login_welcome_login
+					? LoginMainActivity.TAB_LOGIN : LoginMainActivity.TAB_REGISTER);
+			startLoginScreen(intent, true);
 			break;
 		case R.id.activity_login_welcome_enter_without_user:
-			// Ignored while a login launch is pending; otherwise MainActivity is entered when
-			// enterMainIfLoggedIn allows, and the activity finishes with RESULT_CANCELED when it
-			// does not.
-			if(!loginPending && !enterMainIfLoggedIn()){
+			// MainActivity is entered when enterMainIfLoggedIn allows, and the activity finishes
+			// with RESULT_CANCELED when it does not.
+			if(!enterMainIfLoggedIn()){
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -192,33 +191,36 @@
 		return false ;
 	}
 
+	/**
+	 * Starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the given transition; after a
+	 * successful login the intent also carries the "login" extra set to RESULT_OK.
+	 */
+	private void startMainClearTop(boolean afterLogin, int enterAnim, int exitAnim) {
+		Intent intent = new Intent(thisActivity, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(afterLogin){
+			intent.putExtra("login", RESULT_OK);
+		}
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result means the login screen has closed, so the pending guard is released before
 		// the result code is examined.
 		loginPending = false ;
-		if(resultCode == RESULT_OK){
-			if (requestCode == LoginMainActivity.REQUEST_LOGIN) {
-				// With RESULT_OK, MainActivity is reached either through enterMainIfLoggedIn or
-				// through the intent below, which uses FLAG_ACTIVITY_CLEAR_TOP and carries a login
-				// extra.
-				if(enterMainIfLoggedIn()){
-					return ;
-				}
-				Intent intent = new Intent();
-				intent.setClass(LoginWelcomeActivity.this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("login", RESULT_OK);
-				startActivity(intent);
-				overridePendingTransition(R.anim.no_move, R.anim.no_move);
-			}
-		}
-		else if(resultCode == RESULT_CANCELED){
-			if(requestCode == LoginMainActivity.REQUEST_LOGIN){
-				if(enterMainIfLoggedIn()){
-					return ;
-				}
+		if(resultCode == RESULT_OK || resultCode == RESULT_CANCELED){
+			// Only results of REQUEST_LOGIN are handled, and enterMainIfLoggedIn gets the first
+			// chance to navigate for both codes.
+			if(requestCode != LoginMainActivity.REQUEST_LOGIN || enterMainIfLoggedIn()){
+				return ;
+			}
+			if(resultCode == RESULT_OK){
+				startMainClearTop(true, R.anim.no_move, R.anim.no_move);
+			}
+			else {
 				setResult(RESULT_CANCELED);
 				finish();
 				overridePendingTransition(R.anim.no_move, R.anim.no_move);
@@ -246,7 +248,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return welcomeImages.length;
 		}
 
 		@Override
@@ -268,13 +270,9 @@
 				// leaving.
 				handler.removeCallbacksAndMessages(null);
 			}
-			Intent intent = new Intent();
-			intent.setClass(LoginWelcomeActivity.this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// Back always leads to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the key is then
 			// still passed to the superclass.
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			startMainClearTop(false, R.anim.slide_in_left, R.anim.slide_out_right);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -282,7 +280,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < imageViews.length; i++) {
 			// 释放ImageView占用的内存
 			imageViews[i].setImageBitmap(null);
 		}
